When the current fixture has no challenges, the rebuilt list is an empty bordered box holding only a divider. This gives the user no sign that the list loaded and is simply empty. The list should say plainly that there are no challenges for this fixture.

Today, once the `isChallengeDeleted` check passes, `run` clears `ongoingChallengeLayout` and builds a bordered `challengeListHolder`. It adds a header divider, then one row plus divider for each cursor row. When `queryChallenges(fixtureId, "1,3")` returns no rows, the while loop never runs. The holder is attached with nothing but the header divider inside its square background. That looks like a broken or still-loading widget rather than an empty list. The code also calls `Typeface.createFromAsset(..., "Roboto-Italic.ttf")` and throws the result away. The italic font is already loaded for no visible purpose.

I want to keep that font in a local and use it for a short empty-state message. It goes into the same holder, so the message keeps the same border, margins and padding as a populated list. Adding a new layout resource or string resource would also work. But the rest of this builder already writes display text as literals, such as the " Point Challenge " suffix, so a literal stays in the file's style. A second layout would add a file for a single line of text.

The check uses `cursor.getCount() == 0`. It sits after the loop and before `cursor.close()`, because the count must be read while the cursor is still open. The message gets its own divider afterwards. That follows the existing rule that every entry in the holder is followed by a divider. When the outer check returns false nothing changes, and the old list stays on screen as before. A test should cover both cases:
- An empty cursor yields a holder with exactly three children: divider, message, divider.
- A non-empty cursor yields no message.

For example, with zero rows the holder today contains one child, the header divider. With the new lines it contains the header divider, the italic text "No challenges for this fixture yet" and a closing divider. With two incoming challenges it still holds the header divider followed by two container-and-divider pairs, exactly as now.

@@ -49,7 +49,8 @@
             // stacking copies of it.
             ongoingChallengeLayout.removeAllViews();
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Typeface.createFromAsset(activity.getAssets(),"Roboto-Italic.ttf");
+            // The italic font is used for the message shown when the fixture has no challenges.
+            Typeface italicFont = Typeface.createFromAsset(activity.getAssets(),"Roboto-Italic.ttf");
             LinearLayout challengeListHolder = new LinearLayout(activity);
             LinearLayout headerDivider = new LinearLayout(activity);
             headerDivider.setBackgroundResource(R.drawable.divider_challenge);
@@ -224,6 +225,19 @@
                 cancelBtn.setOnClickListener(new CancelChallengeListener2(this));
                 denyBtn.setOnClickListener(new DenyChallengeListener(this));
             }
+            // With no rows, a short italic message fills the box instead of leaving it empty. It
+            // is followed by a divider like every other entry. The count is read before closing.
+            if (cursor.getCount() == 0)
+            {
+                TextView emptyText = new TextView(activity);
+                emptyText.setTypeface(italicFont);
+                emptyText.setText("No challenges for this fixture yet");
+                emptyText.setPadding(10,10,10,10);
+                challengeListHolder.addView(emptyText);
+                LinearLayout emptyDivider = new LinearLayout(activity);
+                emptyDivider.setBackgroundResource(R.drawable.divider_challenge);
+                challengeListHolder.addView(emptyDivider);
+            }
             // Closed only after every row has been consumed.
             cursor.close();
 
